Only the patient's My Studies path is tested against a server that answers with an empty response. The physician search, the HTML5 history view and the JPG viewer are tested with a stopped server at most, so nothing shows that they report "No Response!" when a server answers without a body. The JPG viewer must also leave no progress dialog open after that failure. The bare-server setup is written inline in one test, which makes it awkward to reuse. Each of these screens should be covered for both failure kinds, using one shared way to stand up the silent server.

Today the failure coverage is uneven. `patientsStudiesOpenTheListOrShowTheMarkers` drives My Studies through four outcomes: no results, a stopped server giving "Unexpected Error!", a bare `HttpServer` on the same port giving "No Response!", and a refusal. The other screens that talk to the server stop at one outcome or none. `html5SummaryHistoryAndDrillDown` ends with a stopped server and waits for "Unexpected Error!" from a history view. `jpgReportLoadsTheServersImage` does the same for the JPG viewer and checks that the number of showing `ProgressDialog`s does not change. `physicianSearchListsMatchesAndHandlesNoneAndRefusal` covers no results and refusal but never a network failure.

The empty-answer path is a separate branch from the connection failure, which the different alert title shows. A connection that is refused and a connection that succeeds with 204 and no body reach different handling in the app. Covering one does not cover the other. A screen could handle the refused connection correctly and still hang, crash or leave a spinner up when the body is empty.

The bare server lives inline in the patient test. It is `HttpServer.create` on `InetAddress.getLoopbackAddress()` and `server.getPort()`, with a "/" context that sends `sendResponseHeaders(204, -1)` and closes the exchange, and then `start()`. Copying those six lines into three more tests would be the obvious shortcut and the wrong one. I am moving them into a private helper that returns the started server so the caller can `stop(0)` it, and the patient test will call it too. The helper has to be an instance method because it reads `server`. That is probably a field of the test base class, and it is clearly not final, since the patient test reassigns it. The helper's Javadoc takes over the note that the app reports this answer as "No Response!", which the inline comment used to carry.

There is one precondition every caller must respect: the real server has to be stopped before the helper binds its port. In each use I call it right after `server.stop()` or after a stopped-server case. I never start it while the test server is still up.

For the physician search I am adding a new test method rather than threading the failures into the existing one. The existing test goes on to reload drsmith's password and expects a refusal from the live server. Stopping the server in the middle would mean rebuilding it, which the patient test already shows is possible but adds noise. The new test searches "jane", confirms the 3-row list, stops the server, and clicks search expecting "Unexpected Error!". It then puts the bare server up, clicks again, expects "No Response!", and stops the bare server. Because `waitForAlert` dismisses each alert, the second wait cannot be satisfied by the first dialog. `alertTitle()` returns "" for a dismissed latest alert.

In the HTML5 test the final `waitFor(() -> alertTitle().equals("Unexpected Error!"))` becomes `waitForAlert("Unexpected Error!")`. That is not a looser check. It waits for the same title and then dismisses the alert, so the next wait starts clean. After it, the same `extras` bundle with ParameterName "Sodium", PersistenceKey "5002" and parameterList "[Sodium]" launches a second `HTML5LabReportHistoryView` against the bare server and waits for "No Response!". Sodium was never cached under 5002, because the first attempt failed. Earlier in the test only Chloride's history HTML was stored under that key. So the second view probably has to go to the network, and it can only meet the silent server.

In the JPG test I keep the existing `loading` count and the existing assertion after "Unexpected Error!". Then I dismiss that alert and build the viewer again from `jpgIntent` with the bare server up. I wait for "No Response!" and assert the same `loading` count. That pins down the property that matters most for a viewer with a progress dialog: an empty answer, like a refused connection, must not leave the dialog showing. One subtlety is that `ProgressDialog` is itself an `AlertDialog`. So `getLatestAlertDialog()` may briefly return the progress dialog, but the wait just keeps polling until the latest showing alert carries the expected title. That is the same reasoning the existing wait already depends on.

Take the JPG example concretely. Today, with the server stopped, the test sees "Unexpected Error!" and the same progress-dialog count, and the 204 branch is never exercised. With the new lines the same intent is launched a second time. Every request gets status 204 and no body, the expected title is "No Response!", and the count of showing `ProgressDialog`s must still equal `loading`. For the search, clicking with "jane" today only ever yields a 3-row list, "no results" for "nobody", or a refusal. The new test adds "Unexpected Error!" for a stopped server and "No Response!" for the silent one.

None of the existing assertions is dropped or weakened. The patient test keeps its order and its expected titles, with only the construction of the bare server replaced by the helper call. Each bare server is stopped with `stop(0)` at the end of its case. No test leaves it bound, so later tests can take the port back. The replaced server in the HTML5 and JPG tests stays stopped, as it already did before, and the new search test does the same.

@@ -77,6 +77,21 @@
 		return list;
 	}
 
+	/**
+	 * Puts a bare server on the test server's port that answers every request with 204 and no
+	 * body, which the app reports as "No Response!". The test server must be stopped first, and
+	 * the caller stops this one with stop(0).
+	 */
+	private HttpServer emptyServer() throws Exception {
+		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()), 0);
+		empty.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		empty.start();
+		return empty;
+	}
+
 	private static Intent tap(SearchResultsListView list, int position) {
 		ListView view = list.getListView();
 		shadowOf(view).performItemClick(position);
@@ -107,6 +122,22 @@
 		assertTrue(server.logouts.contains("drsmith"));
 	}
 
+	@Test
+	public void physicianSearchReportsAStoppedOrSilentServer() throws Exception {
+		Search search = search("jane");
+		results(nextStarted(search), 3);
+
+		server.stop();
+		search.findViewById(R.id.searchButton).performClick();
+		waitForAlert("Unexpected Error!");
+
+		// A server that answers with no body is reported differently from one that is not there.
+		HttpServer empty = emptyServer();
+		search.findViewById(R.id.searchButton).performClick();
+		waitForAlert("No Response!");
+		empty.stop(0);
+	}
+
 	private static Home myStudies(Home home) {
 		RoboMenu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
@@ -130,14 +161,8 @@
 		myStudies(home);
 		waitForAlert("Unexpected Error!");
 
-		// A bare server on the old port answers every request with 204 and no body, which the app
-		// reports as "No Response!".
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		empty.start();
+		// A bare server on the old port answers every request with no body.
+		HttpServer empty = emptyServer();
 		myStudies(home);
 		waitForAlert("No Response!");
 		empty.stop(0);
@@ -211,7 +236,14 @@
 		extras.putString("PersistenceKey", "5002");
 		extras.putString("parameterList", "[Sodium]");
 		Robolectric.buildActivity(HTML5LabReportHistoryView.class, new Intent(summary, HTML5LabReportHistoryView.class).putExtras(extras)).setup();
-		waitFor(() -> alertTitle().equals("Unexpected Error!"));
+		waitForAlert("Unexpected Error!");
+
+		// Sodium was never cached, so the same history load against a bare server ends in the
+		// no-response alert instead.
+		HttpServer empty = emptyServer();
+		Robolectric.buildActivity(HTML5LabReportHistoryView.class, new Intent(summary, HTML5LabReportHistoryView.class).putExtras(extras)).setup();
+		waitForAlert("No Response!");
+		empty.stop(0);
 	}
 
 	@Test
@@ -230,6 +262,14 @@
 		Robolectric.buildActivity(JPGLabReportView.class, jpgIntent).setup();
 		waitFor(() -> alertTitle().equals("Unexpected Error!"));
 		assertEquals(loading, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// An answer with no body must also end in its alert without leaving a progress dialog open.
+		HttpServer empty = emptyServer();
+		Robolectric.buildActivity(JPGLabReportView.class, jpgIntent).setup();
+		waitFor(() -> alertTitle().equals("No Response!"));
+		assertEquals(loading, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count());
+		empty.stop(0);
 	}
 
 	@Test
